Irregular local configuration data is handled unevenly. A stored setting without a help URL gives callers null, although having no setting at all gives an empty string. A help URL or beacon UUID that is blank or padded with spaces is returned as is, and a padded UUID cannot match a clean one. The IM check fails outright if two app rows share the IM code, and saving a null setting wipes the stored one. We want missing or blank text to read as empty, surrounding whitespace dropped, duplicate IM rows to count as enabled, and a null save to leave existing settings untouched without failing.

The methods here turn locally stored rows into simple answers for the rest of the app, so they are the right place to absorb rows that are incomplete or slightly wrong. Today they do that only partly. getBeaconUuid covers a missing row and a null uuid, while getHelpUrl covers only the missing row and passes whatever the row holds straight through. getEnabledEim assumes there is never more than one matching row, and saveCloudSetting assumes it is always given something to store.

The help URL is the clearest gap. With no setting stored, getHelpUrl returns "". With a setting whose URL is null, it returns null. Both mean the same thing to a user, namely that there is no help page, yet the caller has to recognise two different values. MeSettingActivity reads this into a local string, and since it can already receive "" on an empty table, returning "" for the null case gives it nothing new to cope with. I still want to check that it does not treat null specially.

Blank and padded text is the same problem in a less obvious form. Take a stored help URL of three spaces: the present line returns those three spaces, which pass any plain null or empty check and would then be used as an address. After the change the result is "". A normal address without surrounding spaces comes back character for character as it does now.

For the beacon, BeaconListener compares the result of getBeaconUuid with the proximity UUID using equals, so the match is exact. If the stored value is "f7826da6-4fa2-4e98-8024-bc5b71e0893e" followed by one space, the present code returns it with the space and the comparison with the clean UUID is false, so the feature stays silent with no error to explain it. Once trimmed, the same stored value equals the clean one. Returning "" rather than null for the unset case also has to stay, because the caller invokes equals directly on the result.

I considered going further and normalising the UUID's case or rejecting strings that do not parse as a UUID. I am leaving both out. Lowercasing could break a match that works today if the beacon side reports upper case, and I have no firm evidence here of which form it uses. Trimming carries no such risk, since a proximity UUID would not sensibly contain surrounding whitespace. String.trim covers ordinary spaces, tabs and line breaks but not the full-width space; that seems enough for a value that is probably typed or pasted into a settings form.

In getEnabledEim the query ends in unique(), which in greenDAO returns null for no row, the entity for one row, and throws a DaoException for more than one. The method then uses the entity only to test whether it is null. So with two rows carrying "im_information_manager", a question that plainly has the answer yes ends in an exception instead. Whether the app table can really hold duplicates depends on its key, which still has to be checked, but the query should not depend on that for a yes-or-no answer.

Counting the matches and comparing with zero fits what the method asks. Zero rows gives false and one row gives true, exactly as now, and two rows gives true instead of throwing. Loading a list and checking its size would work too, but it builds entities nobody reads. Catching the exception would be worse, as it would hide other database failures behind a guess.

saveCloudSetting clears the table before it inserts, which is what keeps it to a single row. With a null argument the clearing still happens, so the last good configuration is gone whatever the insert then does, and the insert has no entity to write; it most likely throws. Returning before the table is touched keeps the previous settings in force. WelcomeModel is the one passing the setting in, and I would check whether its source can yield null, but keeping known settings is the safer result either way. A real setting takes the same path as before.

The trimming rule is shared by the two text getters, so I put it in one small private method that turns null into "" and trims anything else. The null and blank cases then cannot drift apart again. I apply it on reading rather than on saving, because that also helps rows already on devices and leaves the stored data exactly as it was received. The descriptive comments have to follow, since some of them state the old fallbacks.

Tests should pin down getHelpUrl and getBeaconUuid for no row, a null field, a whitespace-only field, a padded value and a clean value. For getEnabledEim, zero, one and two matching rows should give false, true and true. For saving, storing a setting and then saving null should leave the first setting readable, while saving a second real setting should still replace it.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's feature switches from a single stored cloud-setting row. saveCloudSetting clears
- * the table before inserting, and getCloudSetting takes the first row. Every flag getter falls
- * back to false when no row exists or the field is null. getBeaconUuid falls back to an empty
- * string. getEnabledEim instead checks whether a MobileApp row with a fixed app code exists.
+ * the table before inserting and ignores a null setting, and getCloudSetting takes the first row.
+ * Every flag getter falls back to false when no row exists or the field is null. The text getters,
+ * getBeaconUuid and getHelpUrl, trim the stored value and fall back to an empty string when it is
+ * missing or blank. getEnabledEim instead checks whether at least one MobileApp row with a fixed
+ * app code exists.
  */
 package com.galmetra.android.defaults.activity.uc.repository;
 
@@ -35,15 +37,17 @@
     }
 
     /**
-     * 获取某个应用用于见面的标识，未设置时返回空字符串.
+     * 获取某个应用用于见面的标识，去除首尾空白，未设置或为空白时返回空字符串.
      */
     public static String getBeaconUuid() {
         CloudSetting cloudSetting = getCloudSetting();
-        // A missing row and a missing uuid both give "", so callers cannot tell the two apart.
-        if (cloudSetting == null || cloudSetting.getUuid() == null) {
+        // A missing row, a missing uuid and a blank uuid all give "", so callers cannot tell them
+        // apart.
+        if (cloudSetting == null) {
             return "";
         }
-        return cloudSetting.getUuid();
+        // The uuid is compared for equality, so stray whitespace around it would prevent a match.
+        return trimToEmpty(cloudSetting.getUuid());
     }
 
     /**
@@ -107,25 +111,33 @@
      */
     public static Boolean getEnabledEim() {
         MobileAppDao dao = (MobileAppDao) DaoUtil.getDao(MobileApp.class);
-        MobileApp mobileApp = dao.queryBuilder()
+        // Counted instead of fetched with unique(), which throws when several rows share the code.
+        long count = dao.queryBuilder()
                 .where(MobileAppDao.Properties.AppCode
                         .eq("im_information_manager"))
-                .unique();
-        // Enabled means the row exists; none of the row's fields are checked.
-        return mobileApp != null ? true : false;
-    }
-
-    public static String getHelpUrl() {
-        CloudSetting cloudSetting = getCloudSetting();
-        // Gives "" only when there is no setting at all. Otherwise the stored help URL is returned
-        // as is, with no default.
-        return cloudSetting == null ? "" : cloudSetting.getHelpUrl();
+                .count();
+        // Enabled means at least one row exists; none of the row fields are checked.
+        return count > 0;
     }
 
     /**
-     * 保存云设置到本地数据库中
+     * 获取帮助页面地址，去除首尾空白，未设置或为空白时返回空字符串
+     */
+    public static String getHelpUrl() {
+        CloudSetting cloudSetting = getCloudSetting();
+        // A missing row, a missing URL and a blank URL all give "", so callers have only one
+        // "no help page" value to check for.
+        return cloudSetting == null ? "" : trimToEmpty(cloudSetting.getHelpUrl());
+    }
+
+    /**
+     * 保存云设置到本地数据库中，传入null时保留已有的设置
      */
     public static void saveCloudSetting(CloudSetting cloudSetting) {
+        // Return before the table is cleared, so that a null setting does not wipe the stored one.
+        if (cloudSetting == null) {
+            return;
+        }
         CloudSettingDao dao = (CloudSettingDao) DaoUtil.getDao(CloudSetting.class);
         // Clearing first keeps the table to the single row that getCloudSetting reads.
         dao.deleteAll();
@@ -146,4 +158,12 @@
         return cloudSetting != null && cloudSetting.getSign() != null
                 && cloudSetting.getSign();
     }
+
+    /**
+     * Returns the stored text without surrounding whitespace, and an empty string when it is null
+     * or blank.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
